The face table of the elongated triangular cupola is built with sixty-odd separate indexed assignments. You cannot see where one face ends and the next begins, so checking it against the vertex list is tedious and easy to get wrong. Four vertex slots are never assigned at all and only hold 0 through Java's default. A comment has to explain that, and a later reordering could quietly break it.

The table should read one face at a time, with every value written out. The resulting array and the shape must stay exactly as they are today.

Today the constructor allocates `int faces[] = new int[68]` and then fills it one slot at a time, from `faces[0] = 4` through `faces[67] = 14`. The layout is a count followed by that many vertex indices. The comment above the allocation explains it: nine quads at 5 slots, four triangles at 4 and one hexagon at 7, which makes 68. The array is then handed to `f`. Nothing in that block reflects the layout. Every line looks the same, and the boundary between faces only shows up if you track the counts in your head.

The worse part is the four slots that are never written: `faces[1]`, `faces[6]`, `faces[11]` and `faces[15]`. They are vertex indices, and they are meant to be vertex 0. They only get that value because a fresh `int[]` is zero-filled. The code needs a two-line comment just to say so. If someone renumbered the vertices or moved a face, nothing would show that those four positions carry meaning. Reading the block, you cannot tell a deliberate 0 from a forgotten assignment.

I want the table to be a single array initializer with one row per face, in the same style as the `v` initializer just above it. That style already uses one element per line and a trailing comma. With the values written inline, the zeros become explicit entries like `4, 0, 1, 7, 6`. They stop being gaps. The comment about default values can go, because it would be false. I replace it with a short note that four faces share vertex 0.

One alternative is a small helper that appends a face and returns the next offset. That keeps the imperative style and adds a method and a running index for no real gain. A two-dimensional array would be clearer still, but `f` evidently expects the flat count-prefixed form, so changing its shape would change what every consumer of `PolyInfo` reads. The flat initializer keeps the stored format byte for byte and only changes how the source spells it.

I decode the table row by row so that nothing shifts. Slots 0–4 are `4, 0, 1, 7, 6`. Slots 5–9 are `4, 0, 6, 11, 5`. Slots 10–13 are `3, 0, 5, 12`. Slots 14–18 are `4, 0, 12, 14, 1`. Then come `4, 1, 2, 8, 7` and `3, 1, 14, 2`, followed by `4, 2, 3, 9, 8` and `4, 2, 14, 13, 3`. After those are `4, 3, 4, 10, 9`, `3, 3, 13, 4`, `4, 4, 5, 11, 10` and `4, 4, 13, 12, 5`. Slot 57 opens the hexagon `6, 6, 7, 8, 9, 10, 11`, and slots 64–67 are `3, 12, 13, 14`. That is nine rows of five, three rows of four, one of seven and the closing triangle row of four. The triangle row is one of the four triangles, so the sum is 45 + 16 + 7 = 68, matching the comment.

Two examples show the equivalence. Under the present lines, `faces[6]` is never assigned, so it reads 0. Under the new initializer, position 6 is the second element of the row `4, 0, 6, 11, 5`, which is the literal 0. `faces[57]` is 6 today through an explicit assignment. In the new form it is the first element of the hexagon row, again 6. The same check holds for slot 15, which is the 0 in `4, 0, 12, 14, 1`, and for slot 11, the 0 in `3, 0, 5, 12`.

The size now comes from the initializer rather than from `new int[68]`. If a value were dropped or duplicated, the length would change and the 45+16+7=68 comment would disagree with it. A test should pin exactly that. It should check that `f.length` is 68. It should walk the counts and confirm it lands exactly on the end after `numfaces`, that is 14, faces. It should compare the array element by element with the values listed above. That makes the explicit zeros at positions 1, 6, 11 and 15 part of the expectation instead of an accident.

The comment before the hexagon currently says that "this count 6" opens the bottom hexagon in slots 58 to 63. With the values on their own row, slot numbers no longer help a reader. A shorter remark above the last two rows says the same thing: bottom hexagon 6..11, then top triangle 12, 13, 14. The class header comment describes the geometry, not the storage, and it stays accurate.

Nothing outside the constructor body changes. `longname`, `shortname`, the counts, the vertex list and the assignment `f = faces` keep their values. The module that builds the polyhedron list does so with `new Pobjn18()` and gets the same object contents as before. The class name and its no-argument constructor are untouched.

I leave the first two comment lines above the allocation as they are, because they still describe the layout correctly. The `v` block and the header stay exactly as they are.

@@ -36,76 +36,24 @@
 		
 		// Faces are stored as a count followed by that many indices into v; nine quads at 5 slots,
 		// four triangles at 4 and one hexagon at 7 give 45+16+7=68.
-		int faces[] = new int[68];
-		
-		// faces[1], faces[6], faces[11] and faces[15] are never assigned and keep the default 0,
-		// so four faces share vertex 0.
-		faces[0] = 4;
-		faces[2] = 1;
-		faces[3] = 7;
-		faces[4] = 6;
-		faces[5] = 4;
-		faces[7] = 6;
-		faces[8] = 11;
-		faces[9] = 5;
-		faces[10] = 3;
-		faces[12] = 5;
-		faces[13] = 12;
-		faces[14] = 4;
-		faces[16] = 12;
-		faces[17] = 14;
-		faces[18] = 1;
-		faces[19] = 4;
-		faces[20] = 1;
-		faces[21] = 2;
-		faces[22] = 8;
-		faces[23] = 7;
-		faces[24] = 3;
-		faces[25] = 1;
-		faces[26] = 14;
-		faces[27] = 2;
-		faces[28] = 4;
-		faces[29] = 2;
-		faces[30] = 3;
-		faces[31] = 9;
-		faces[32] = 8;
-		faces[33] = 4;
-		faces[34] = 2;
-		faces[35] = 14;
-		faces[36] = 13;
-		faces[37] = 3;
-		faces[38] = 4;
-		faces[39] = 3;
-		faces[40] = 4;
-		faces[41] = 10;
-		faces[42] = 9;
-		faces[43] = 3;
-		faces[44] = 3;
-		faces[45] = 13;
-		faces[46] = 4;
-		faces[47] = 4;
-		faces[48] = 4;
-		faces[49] = 5;
-		faces[50] = 11;
-		faces[51] = 10;
-		faces[52] = 4;
-		faces[53] = 4;
-		faces[54] = 13;
-		faces[55] = 12;
-		faces[56] = 5;
-		// This count 6 opens the bottom hexagon 6..11 in slots 58 to 63, and the final count 3
-		// then gives the top triangle 12,13,14.
-		faces[57] = 6;
-		faces[58] = 6;
-		faces[59] = 7;
-		faces[60] = 8;
-		faces[61] = 9;
-		faces[62] = 10;
-		faces[63] = 11;
-		faces[64] = 3;
-		faces[65] = 12;
-		faces[66] = 13;
-		faces[67] = 14;
+		// Four faces share vertex 0, written out as index 0 in their rows.
+		int faces[] = new int[]{
+		4, 0, 1, 7, 6,
+		4, 0, 6, 11, 5,
+		3, 0, 5, 12,
+		4, 0, 12, 14, 1,
+		4, 1, 2, 8, 7,
+		3, 1, 14, 2,
+		4, 2, 3, 9, 8,
+		4, 2, 14, 13, 3,
+		4, 3, 4, 10, 9,
+		3, 3, 13, 4,
+		4, 4, 5, 11, 10,
+		4, 4, 13, 12, 5,
+		// The bottom hexagon 6..11, then the top triangle 12,13,14.
+		6, 6, 7, 8, 9, 10, 11,
+		3, 12, 13, 14,
+		};
 		
 		f = faces;
 	}
